The arithmetic helpers in StringUtils only cover half of the scale conversions callers need. scaleAndShift maps a value forward, but nothing maps it back, and callers who know two ranges instead of an origin and a factor must work out the factor themselves. The integer side is worse: mulDivAdd wraps silently once the product leaves int range, so scaling across wide int ranges gives wrong results. Callers need float and int range mapping, optionally held to the target range, that truncates like mulDivAdd but fails loudly instead of wrapping.

scaleAndShift computes (value - origin) * factor + offset. It is a linear map given as an origin, a slope and an offset. One caller uses it as a smoothing step, passing the previous sample as origin and a blend factor as factor. Nothing in the class undoes that map. Nothing builds it from the more common description either, which is two intervals: a source range and a target range. A caller with "0 to 10 should become 0 to 100" must compute the factor (100 - 0) / (10 - 0) by hand and pass the source start as origin. Getting the operand order wrong there is easy and does not show up until a value lands in the wrong place.

The integer helper is where the real gap lies. mulDivAdd computes value * multiplier / divisor + offset in int arithmetic. Its own comment says a product beyond int range wraps. That is acceptable for small operands, but range mapping naturally multiplies an offset into the source range by the width of the target range, and both can be large. Mapping 100000 from [0, 200000] onto [0, 100000] with mulDivAdd(100000, 100000, 200000, 0) multiplies to 10^10, which wraps to 1410065408. Dividing by 200000 truncates to 7050, which is nonsense, and no exception warns anyone.

I want to add range helpers for both number types and leave the existing helpers untouched. Changing mulDivAdd to widen internally would quietly change its documented wrapping and its results for existing callers. Only the new helpers need the wider arithmetic, so only they get it. For floats I add unscaleAndShift, computing (value - offset) / factor + origin. It undoes scaleAndShift, so the comment's example (5 - 1) * 2 + 3 = 11 reverses as (11 - 3) / 2 + 1 = 5. I also add mapRange, which derives the factor as (toEnd - toStart) / (fromEnd - fromStart) and delegates to scaleAndShift. Going through scaleAndShift instead of writing the formula a second time keeps one definition of the forward map. With 5 in [0, 10] onto [0, 100], the factor is 10 and the result is 50.

The float helpers follow float semantics and do not throw. A zero factor in unscaleAndShift, or an empty source range in mapRange, divides by zero and gives an infinity or NaN. The comments say so, so nobody expects an exception there. Values outside the source range extrapolate along the same line. A reversed source or target range simply flips the slope's sign, which is the natural meaning.

The int mapRange keeps mulDivAdd's shape: multiply first, divide once, truncate toward zero, then add the start of the target range. 3 in [0, 8] onto [0, 10] gives 30 / 8, which truncates to 3. The differences are taken in long, because value - fromStart can itself overflow int when the arguments sit at opposite ends of the int range. The product goes through Math.multiplyExact, since two differences just under 2^32 can exceed long range. The final sum goes through Math.toIntExact. Every overflow therefore surfaces as ArithmeticException instead of wrapping. An empty source range divides a long by zero and also throws ArithmeticException, which matches mulDivAdd with a zero divisor. The example above now gives 10^10 / 200000 = 50000.

Both types also get a clamped variant, because the usual reason to map a range is to land inside it. mapRangeClamped first holds the value inside the source range, taking the smaller and larger ends with Math.min and Math.max so reversed ranges still work, and then calls mapRange. Clamping the input rather than the output means the int variant never has to clamp a long and then narrow it. It also means the result lies between toStart and toEnd, because the clamped ratio stays within [0, 1] and truncation toward zero never steps outside it. With floats, 15 in [0, 10] onto [0, 100] gives 100 instead of the 150 that mapRange extrapolates. An empty source range in the float clamped form leaves value at fromStart, and the result is NaN.

Overloading mapRange on int and float is safe for callers. All-int arguments pick the int version as the more specific one. Any float argument widens the rest and picks the float version. No existing method shares these names, so every current call compiles and behaves as it does today. The exact overflow methods live in java.lang.Math, so no import is needed. The comments also need updating: the header comment and the one-line class comment should mention range mapping. The scaleAndShift comment should point to its inverse and to mapRange, and the mulDivAdd comment should point readers who need wide products to the int mapRange.

Tests should pin the examples above. They should check the unscaleAndShift round trip of 11 back to 5, and the float mapRange of 5 to 50. For ints, they should check 3 to 3 under truncation and the wide case of 100000 to 50000. Reversed ranges need a case, for example 2 in [10, 0] onto [0, 100] giving 80. The clamped variants should turn 15 into 100 and a negative input into the target start. ArithmeticException should be asserted for an empty int source range and for a result beyond int range, such as Integer.MAX_VALUE in [0, 1] onto [0, 2]. A NaN check for the empty float range would document the non-throwing float behaviour.

@@ -3,7 +3,8 @@
  * by StringDecoder-decoded keys, and float and int arithmetic. The key-taking helpers decode their
  * long key only to name the argument in the null check, then read the value. Most helpers build a
  * fresh result, but appendAndGet, appendViewText and appendWithChar write into the caller's
- * builder.
+ * builder. The range helpers map floats and ints from one interval onto another; the int ones
+ * work in long and throw ArithmeticException instead of wrapping.
  */
 package app.text.util;
 
@@ -18,7 +19,7 @@
 
 import strings.decoding.internal.StringDecoder;
 
-//String building, formatting and arithmetic helpers
+//String building, formatting, arithmetic and range mapping helpers
 public class StringUtils
 {
   public static StringBuilder appendPair(String a, String b) {
@@ -76,12 +77,49 @@
       }
     public static float scaleAndShift(float value, float origin, float factor, float offset) {
         // Maps a value from one scale to another: (value - origin) * factor + offset, so (5 - 1) *
-        // 2 + 3 = 11.
+        // 2 + 3 = 11. unscaleAndShift undoes it and mapRange derives factor from two ranges.
         return (value - origin) * factor + offset;
+    }
+    public static float unscaleAndShift(float value, float origin, float factor, float offset) {
+        // Inverse of scaleAndShift: (value - offset) / factor + origin, so (11 - 3) / 2 + 1 = 5.
+        // A factor of 0 has no inverse and gives an infinity or NaN instead of throwing.
+        return (value - offset) / factor + origin;
+    }
+    public static float mapRange(float value, float fromStart, float fromEnd, float toStart,
+                                 float toEnd) {
+        // Maps value from [fromStart, fromEnd] onto [toStart, toEnd], so 5 in [0, 10] gives 50 in
+        // [0, 100]. Values outside the source range extrapolate, a reversed range flips the
+        // direction, and an empty source range gives an infinity or NaN.
+        return scaleAndShift(value, fromStart, (toEnd - toStart) / (fromEnd - fromStart), toStart);
+    }
+    public static float mapRangeClamped(float value, float fromStart, float fromEnd, float toStart,
+                                        float toEnd) {
+        // Like mapRange, but value is first held inside the source range, so 15 in [0, 10] gives
+        // 100 in [0, 100] rather than 150.
+        float low = Math.min(fromStart, fromEnd);
+        float high = Math.max(fromStart, fromEnd);
+        return mapRange(Math.max(low, Math.min(high, value)), fromStart, fromEnd, toStart, toEnd);
     }
     public static int mulDivAdd(int value, int multiplier, int divisor, int offset) {
         // Multiplies before dividing, so integer truncation applies once: 7 * 3 / 2 + 1 = 11. A
-        // product beyond int range wraps, and a divisor of 0 throws ArithmeticException.
+        // product beyond int range wraps, and a divisor of 0 throws ArithmeticException. The int
+        // mapRange holds its product in a long instead.
         return value * multiplier / divisor + offset;
     }
+    public static int mapRange(int value, int fromStart, int fromEnd, int toStart, int toEnd) {
+        // Integer form of mapRange with mulDivAdd's single truncation toward zero, so 3 in [0, 8]
+        // gives 3 in [0, 10]. Differences and the product are taken in long so wide ranges do not
+        // wrap; a result beyond int range, or a product beyond long range, throws
+        // ArithmeticException, as does an empty source range.
+        long product = Math.multiplyExact((long) value - fromStart, (long) toEnd - toStart);
+        return Math.toIntExact(product / ((long) fromEnd - fromStart) + toStart);
+    }
+    public static int mapRangeClamped(int value, int fromStart, int fromEnd, int toStart,
+                                      int toEnd) {
+        // Like the int mapRange, but value is first held inside the source range, so the result
+        // always lies between toStart and toEnd.
+        int low = Math.min(fromStart, fromEnd);
+        int high = Math.max(fromStart, fromEnd);
+        return mapRange(Math.max(low, Math.min(high, value)), fromStart, fromEnd, toStart, toEnd);
+    }
 }
